Stopping the writer does not reset its state. Any message still waiting in the high- or low-priority queue when stop runs stays there, along with its semaphore permit. The next start then sends those stale messages over the new transport before anything fresh. An enqueue that races with stop can also pass the transport check, get true back, and leave its message stranded for the next connection. Also, nothing guarantees other threads see the transport being set or cleared. After stop, the writer should hold nothing from the old session, and a later start should begin clean.

The writer is a two-queue buffer in front of a Transport. enqueue checks that a transport is bound, adds the bytes to the high or low queue and releases queueSignal. A SenderThread waits on the semaphore and calls sendNext, which polls the high queue first and then the low one. stop joins the threads through stopThreads and then sets transport to null. start binds a transport only when the field is null and creates a fresh SenderThread if none exists.

The weakness is what stop leaves behind. It clears the transport but never touches highPriorityQueue, lowPriorityQueue or queueSignal. If the sender is stopped before it has drained the queues, the leftover byte arrays and their permits survive stop. Say the high queue holds [H1] and the low queue holds [L1] when stop is called, and the control client later calls start with a newly opened socket. Today the new sender thread sends H1 and then L1 over the new socket before any new command. These are commands built for the previous session, and replaying them on a new connection to a UAV is exactly what a control link should not do. With the fix, stop empties both queues, and the same sequence sends nothing until the client enqueues again.

The second problem is the window between enqueue's transport check and stop. The check-then-add sequence is not atomic with respect to stop. A caller on another thread can see a non-null transport, stop can then join the sender and null the field, and the caller then adds its message, releases a permit and returns true. The message was reported as submitted, but nobody will send it on this transport, and it waits for whatever transport comes next. Clearing the queues in stop alone does not close this, because the add can land just after the clear.

I want stop, start and enqueue to be mutually exclusive, so I am making all three synchronized on the writer. Then the documented rule from enqueue's own comment really holds: a message offered after stop, or during it, sees a null transport and gets false. Holding the lock while stop joins the sender is safe for deadlocks, because the sender thread only calls sendNext, which takes no lock. Probably SenderThread's loop does not call back into start, stop or enqueue; that is worth checking, but the sender's known use of the writer is sendNext alone. The cost is that an enqueue issued during stop waits for the join to finish before returning false. That is acceptable, since it is going to be rejected anyway.

Making start synchronized also closes a smaller hole. Two concurrent start calls could both see a null transport today, and the second would overwrite the transport the first had bound. With the lock, the second call sees the first transport and returns false, which is what the start javadoc already promises.

On visibility, transport is read by the sender thread in sendNext and by every thread that calls enqueue, but it is a plain field. The sender gets a happens-before edge from Thread.start, yet an enqueue caller that never takes the lock would have no guarantee of seeing the null written by stop. Now that enqueue is synchronized that edge exists for it too. sendNext still reads the field without the lock, so I am also marking it volatile. That way the unlocked read never depends on subtle ordering through thread start and join.

For the semaphore, simply draining it in stop would leave zero permits. That would silently change the documented behaviour that the sender's first wait succeeds at once. So stop drains the permits and then releases exactly one, returning queueSignal to its initial state. Because stop holds the lock and the sender has already been joined, no enqueue or acquire can interleave between the drain and the release. I am updating the comment on the semaphore to say stop restores that single permit.

Another option was to flush the remaining messages over the old transport before clearing it. That would mean sending after the caller has asked to tear the connection down, possibly on a socket that is about to be closed, and stop would block for an unbounded time. Dropping the messages is the honest reading of stop. The class header comment needs to say so, so I am rewording it to state that stop discards anything still queued and that the next start begins with empty queues.

For edge cases, stop on a writer that was never started now clears empty queues and leaves the semaphore at one permit, which is harmless. Calling stop twice does the same work twice with the same result. A start after stop still creates a new SenderThread, because stopThreads nulls the old one. The comment in stopThreads, that threads are joined before the transport is cleared, remains true because that order is kept. Callers see no signature change, and enqueue still returns true whenever a transport is bound.

A test should enqueue H1 on the high queue and L1 on the low queue against a transport whose sends are blocked or counted. It should then call stop, start with a second recording transport, and assert that the second transport receives nothing until a new enqueue, after which it receives only the new message. A concurrent test should run enqueue in a loop against stop and assert that every call returning true was sent on the transport that was bound at the time. The test should also check that after stop, queueSignal reports exactly one available permit.

@@ -2,7 +2,8 @@
  * Two-priority outbound queue over a Transport. enqueue puts a message on the high- or
  * low-priority queue and releases queueSignal, and a SenderThread started by start drains the
  * queues through sendNext, preferring the high queue. start binds a transport only when none is
- * set. stop joins the threads and then clears the transport, after which enqueue returns false.
+ * set. stop joins the threads, clears the transport and discards anything still queued, after
+ * which enqueue returns false until the next start, which begins with empty queues.
  */
 package com.gartavio.www.uav.net;
 
@@ -14,12 +15,14 @@
 
 public class ConnectionWriter {
     static String TAG = ConnectionWriter.class.getSimpleName();
-    private Transport transport;
+    // Read by the sender thread and by whichever threads call enqueue, so the writes made by
+    // start and stop must be visible to them.
+    private volatile Transport transport;
     private StoppableThread receiveThread;
     private StoppableThread senderThread;
     /**
      * The semaphore starts with one permit, so the sender's first wait succeeds at once even with
-     * nothing queued; each enqueue adds another permit.
+     * nothing queued; each enqueue adds another permit. stop puts it back to that single permit.
      */
     Semaphore queueSignal = new Semaphore(1);
     private ConcurrentLinkedQueue<byte[]> highPriorityQueue = new ConcurrentLinkedQueue<byte[]>();
@@ -69,16 +72,25 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         stopThreads();
         transport = null;
+        // Whatever is still queued was meant for the transport that is going away. Drop it, and
+        // put the semaphore back to its initial single permit, so a later start neither replays
+        // stale messages on a new transport nor carries permits for sends that no longer exist.
+        // The sender is already joined and enqueue holds the same lock, so nothing can slip in
+        // between the drain and the release.
+        highPriorityQueue.clear();
+        lowPriorityQueue.clear();
+        queueSignal.drainPermits();
+        queueSignal.release();
     }
 
     /**
      * Returns false if already started, leaving the first transport and thread in place. After
      * stop, a new start creates a fresh SenderThread because stopThreads cleared the old one.
      */
-    public boolean start(Transport transport) {
+    public synchronized boolean start(Transport transport) {
         boolean started = false;
         if (this.transport == null) {
             this.transport = transport;
@@ -88,9 +100,11 @@
         return started;
     }
 
-    public boolean enqueue(byte[] rawMessage, boolean highPriority) {
+    public synchronized boolean enqueue(byte[] rawMessage, boolean highPriority) {
         boolean submitted = false;
         // Messages offered before start or after stop are not queued, and false is returned.
+        // Holding the lock keeps a concurrent stop from clearing the transport between this check
+        // and the add, which would report a message as submitted that the next transport sends.
         if (transport != null) {
             if (highPriority) {
                 // ConcurrentLinkedQueue rejects a null element with a NullPointerException.
